The INSERT and SELECT generators in PostgresDialect each carry their own hand-written loop for the comma-separated list of escaped column names, one driven by a counter and the other by a flag. The INSERT side also looks up every column twice, and its second lookup is only safe because the first one already threw for unknown names. Please simplify this so the name list is produced in one way for both statements and each INSERT column is resolved once. The generated SQL, the exception types and the message texts must stay exactly as they are.

Two generators here do the same small job in different ways. The INSERT one writes escaped column names between parentheses, using an int counter to decide when a comma is due. The SELECT one writes escaped column names after the keyword, using a boolean called delim for the same decision. Both end up calling escapeIdentifier on col.getName() and putting a comma and a space between entries, so a reader has to compare two loops to learn that they agree.

The INSERT side has a second awkwardness. It walks the raw columns list twice, casting each element to String and calling findColumn both times. The first pass throws for an unknown name; the second calls get() on the Optional with no check. That is correct today, but only because of the order of the two loops, and a comment has to explain the dependency. Anyone who moves or rewrites the first loop can quietly turn a helpful IllegalArgumentException into a bare failure from get().

The cause of both is that the INSERT generator never keeps what it resolves. The SELECT side already works from a list of Column objects, cols, which it also hands to PostgresSelectStatement. If INSERT builds the same kind of list before it writes anything, the second lookup has no reason to exist, and both generators hold the same input for a shared way of rendering names.

So I resolve the INSERT columns into a List<Column> at the top, just after the table is fetched, and let the VALUES loop iterate over that list. The names come from one private method, columnList, which maps each column through escapeIdentifier and joins with a comma and a space. I have it return a String rather than write into a builder, because the two call sites hold different types, PostgresStatementBuilder and PostgresSelectStatement, and I do not want the method to depend on how those two relate. Both are already given strings through append, so a returned string suits each. Joining needs the Collectors import and nothing beyond the standard library.

I considered sharing the lookup as well, but I leave it alone. The INSERT message quotes the table and column through escapeIdentifier and ends with an exclamation mark, and the wording of the SELECT lookup probably differs, so a common method would need the message passed in. That is more machinery than the duplication deserves, and merging the wording would change text that somebody may match on. The VALUES loop keeps its counter too, since it probably registers a parameter for each column rather than joining ready text.

Take an INSERT with the columns id and amount, both present in the table. Under the present lines the first loop looks up id and amount and writes "id", "amount" with the double quotes included, and the VALUES loop then looks up both again, four findColumn calls in all. Under the new lines two calls fill cols, columnList returns the same "id", "amount", and the VALUES loop reads the two Column objects straight from the list. The text between the parentheses is identical.

Now take a SELECT with no result columns. At present the loop body never runs, delim stays false, and the check after the loop throws IllegalArgumentException with the message "A query requires at least on result column." In the new form cols.isEmpty() is true and the same exception with the same message is thrown before any name is written. I keep the odd wording of that message on purpose. The check also stays after the PostgresSelectStatement is created, so its position relative to that constructor does not move.

An INSERT with no columns is the case where the two generators differ, and they should go on differing. INSERT has no emptiness check now and gets none; columnList returns an empty string, so the parentheses stay empty as before. The one nuance is that append now receives an empty string where it was previously not called at all, which should add nothing to the text. A repeated column name is still listed twice, because a list keeps duplicates and order.

For an unknown INSERT column the exception now comes before the words INSERT INTO and the table name are written, instead of partway through the text. A caller cannot notice that, since the half-filled builder is local and is lost when the exception leaves the method. With several unknown names the first in list order is still the one reported. The uses I know of elsewhere construct the dialect or call quote and toHexLiteral, none of which is involved here.

A test should pin the full INSERT and SELECT text for two or more columns, so that separators and order are fixed, and for a single column, where no comma may appear. It should also check the exact message for an unknown INSERT column and for an empty SELECT list. A name containing a double quote is worth including in both statements, to show that the shared path still escapes it.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import app.veltavio.DatabaseType;
 import app.veltavio.PreparedQuery;
@@ -144,29 +145,21 @@
     PostgresStatementBuilder output = new PostgresStatementBuilder(this);
     TableSchema table = getTable(name);
 
+    // All columns are resolved before any text is written, so an unknown one throws with the table
+    // and column name.
+    List<Column> cols = new ArrayList<Column>();
+
+    for (Object column: columns) {
+      String colName = (String) column;
+      cols.add(table.findColumn(colName).orElseThrow(() -> new IllegalArgumentException("Table " + escapeIdentifier(name) + " does not have a column named " + escapeIdentifier(colName) + "!")));
+    }
+
     // The INSERT puts one placeholder per listed column directly in VALUES, in list order.
     output.append("INSERT INTO ");
 
     output.append(qualifiedName(table.getName()));
     output.append(" (");
-    {
-      int i = 0;
-      
-      for (Object column: columns) {
-        String colName = (String) column;
-        // Resolving here throws for an unknown column before any parameter is added, which lets
-        // the VALUES loop call get() unchecked.
-        Column col = table.findColumn(colName).orElseThrow(() -> new IllegalArgumentException("Table " + escapeIdentifier(name) + " does not have a column named " + escapeIdentifier(colName) + "!"));
-        
-        if (i != 0) {
-          output.append(", ");
-        }
-        
-        output.append(escapeIdentifier(col.getName()));
-        
-        i += 1;
-      }
-    }
+    output.append(columnList(cols));
     output.append(")\n");
 
     output.append("    VALUES\n");
@@ -174,10 +167,7 @@
     {
       int i = 0;
       
-      for (Object column: columns) {
-        String colName = (String) column;
-        Column col = table.findColumn(colName).get();
-
+      for (Column col: cols) {
         if (i != 0) {
           output.append(", ");
         }
@@ -191,6 +181,14 @@
     output.append(");\n");
     // Returns the builder unbound, so the caller supplies values through buildWithParams.
     return output;
+  }
+
+  /**
+   * Joins the escaped column names with commas, in list order; id and amount become
+   * "id", "amount", and an empty list gives an empty string.
+   */
+  private String columnList(List<Column> cols) {
+    return cols.stream().map(col -> escapeIdentifier(col.getName())).collect(Collectors.joining(", "));
   }
 
 
@@ -230,24 +228,11 @@
     PostgresSelectStatement query = new PostgresSelectStatement(this, table, cols);
     query.append("SELECT ");
 
-    {
-      boolean delim = false;
-
-      for (Column col: cols) {
-        if (delim) {
-          query.append(", ");
-        }
-
-        query.append(escapeIdentifier(col.getName()));
-
-        delim = true;
-      }
-
-      // Reached only when columns is empty.
-      if (!delim) {
-        throw new IllegalArgumentException("A query requires at least on result column.");
-      }
-    }
+    if (cols.isEmpty()) {
+      throw new IllegalArgumentException("A query requires at least on result column.");
+    }
+
+    query.append(columnList(cols));
     
     // When the table's database info names a non-empty schema, the FROM clause is schema.table
     // with both parts escaped; otherwise qualifiedName decides the name.
